The shared colour constants can only be reached from Java code by their field. Code that holds a colour name as text, such as one read earlier with getColorName, has no way back to the constant and must keep its own table. Let callers get any predefined colour from its name, in upper or lower case, including the four whose getColorName is null; those must go on returning null. An unknown or null name should give null. White's own name also reads "WHITE)" with a stray bracket; it should be "WHITE", and callers of getColorName will see that difference.

The class gives out its predefined colours as public static fields, and most of them carry a text name that getColorName hands back. That is a one-way street. A caller can go from Color.silver to "SILVER", but a caller that holds "SILVER" finds nothing here to turn it back into the constant. SysFunctionStatement already returns the constants one by one, and any other code that starts from a name would have to write a similar selection for itself.

The knowledge of which names exist belongs to this class, because the names are passed to the constructors right here. A table kept anywhere else drifts as soon as a constant is added or renamed. So I want a static lookup, forName, that takes a name and returns the shared instance, not a fresh copy, so that a caller who compares by reference against Color.white still gets the answer they expect.

One of the names is wrong, and the lookup makes that matter. The constant white is built with "WHITE)", bracket included. If I fill the table from the names the constants carry, forName("WHITE") finds nothing while the odd spelling works. I could special-case it in the table, but then the name read from white would not lead back to white. Correcting the literal is the honest fix. It does change what getColorName returns for white, and VTGridRenderAdaptee reads that method, so this is a visible difference. I doubt anything compares against the bracketed text, but a search for it is worth doing.

The colours without a name need a decision. The comment above lightGray says that lightGray, darkGray, pink and orange come from the three-argument constructor and that getColorName returns null for them. Giving them names would be the tidy route, yet a caller may well use that null to tell whether it can write a name or has to fall back to the components. I leave the constants alone and register these four in the table under explicit keys, LIGHTGRAY, DARKGRAY, PINK and ORANGE. The consequence is that forName("PINK") returns a colour whose own name is still null, which the comment above lightGray should now mention.

Taking white first: today white.getColorName() gives "WHITE)", and there is no method to hand that text to. Afterwards it gives "WHITE", and forName("WHITE"), forName("white") and forName("White") all return the same white object with components 255, 255 and 255. Taking lightGray: a caller holding "lightgray" can do nothing with it today, and afterwards gets the constant built from 192, 192, 192. Silver has the same components, so the two print alike, but "SILVER" and "LIGHTGRAY" are separate keys and each leads to its own instance.

For ignoring case I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER to a HashMap with upper-cased keys. Upper-casing with the default locale goes wrong on a Turkish system, where the small i of "lime" becomes a dotted capital and no longer matches "LIME". Passing a fixed locale would cure that, but it has to be remembered both when filling and when reading. The comparator works character by character without a locale and sits in one place. With twenty entries the cost of a tree search is of no interest.

Initialisation order is the trap in this design. Static fields and static blocks run in the order they are written, so the map and the block that fills it have to come after silver, the last constant. Placed higher up, the block would meet constants that are still null, and register would fail on color.getColorName(). I considered having the constructor register each named colour, but then every named Color that any caller builds would land in the shared table and could replace a predefined one. Explicit registration keeps the table to the constants, and a short comment on the four-argument constructor should say so.

Null needs care because it is an ordinary value here: getColorName returns it for the unnamed constants, and the case-insensitive comparator would throw a NullPointerException on it. forName therefore returns null for a null name, the same answer as for a name nobody uses. That keeps forName(c.getColorName()) safe for any colour c. Surrounding spaces are not trimmed, so " RED" is simply unknown. The map is only read once the class has loaded, so concurrent lookups need no locking.

Serializable is imported here, so instances may be stored or sent somewhere. No instance field changes, but a new public method alters the default serial version that Java derives for a class. If the class pins no version of its own, copies written before the change would be refused afterwards. Whether any such copies outlive an upgrade still has to be checked; if they do, the present value should be determined with the serialver tool and pinned.

A test should pin that each of the twenty constants comes back as the same instance for its name, in upper and in lower case. It should check that white's name is exactly "WHITE", that forName("LIGHTGRAY") and forName("SILVER") are different objects, and that the four unnamed constants still answer null from getColorName. Null, an empty string and an unknown word should each give null. Finally, building a new Color with the name "RED" and other components must leave forName("RED") returning the constant.

@@ -1,12 +1,15 @@
 /*
  * Holds a red, green and blue triple with an optional name, and predefines shared colour constants
- * built once when the class loads. Components are set only by the constructors and read through
+ * built once when the class loads. Those constants can also be found by name through forName.
+ * Components are set only by the constructors and read through
  * getters, with no range check, so values outside 0 to 255 are kept as given. The name is never
  * used by toString.
  */
 package com.brivoza.base;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  This is a standalone class, not dependent upon any AWT display components
@@ -22,10 +25,11 @@
     private int mBlueColor;
     private String mColorName = null;
 
-    public static final Color white = new Color(255, 255, 255, "WHITE)");
+    public static final Color white = new Color(255, 255, 255, "WHITE");
     /**
      * Constants built with the three-argument constructor, such as lightGray, darkGray, pink and
-     * orange, have a null name, so getColorName returns null for them.
+     * orange, have a null name, so getColorName returns null for them. forName still finds them,
+     * under the name of the constant.
      */
     public static final Color lightGray = new Color(192, 192, 192);
     public static final Color gray = new Color(128, 128, 128, "GRAY");
@@ -52,6 +56,43 @@
      */
     public static final Color silver = new Color(192,192,192,"SILVER");
 
+    /**
+     * The constants above by name, ignoring case. This map and the block that fills it have to stay
+     * below the last constant, since static fields are set in the order they are written.
+     */
+    private static final Map<String, Color> mPredefined =
+        new TreeMap<String, Color>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        register(white);
+        register(gray);
+        register(black);
+        register(red);
+        register(yellow);
+        register(lime);
+        register(magenta);
+        register(cyan);
+        register(blue);
+        register(navy);
+        register(maroon);
+        register(purple);
+        register(green);
+        register(teal);
+        register(olive);
+        register(silver);
+        // these carry no name of their own
+        mPredefined.put("LIGHTGRAY", lightGray);
+        mPredefined.put("DARKGRAY", darkGray);
+        mPredefined.put("PINK", pink);
+        mPredefined.put("ORANGE", orange);
+    }
+
+    private static void register(Color color)
+    {
+        mPredefined.put(color.getColorName(), color);
+    }
+
 
     /**
      * Leaves mColorName at null.
@@ -63,6 +104,9 @@
         mBlueColor = blue;
     }
 
+    /**
+     * Keeps the name for getColorName only; forName does not find colours built by callers.
+     */
     public Color(int red, int green, int blue, String colorName)
     {
         mRedColor = red;
@@ -75,6 +119,20 @@
     public int getGreen(){return mGreenColor;}
     public int getBlue(){return mBlueColor;}
     public String getColorName(){return mColorName;}
+
+    /**
+     * Finds one of the constants of this class by name, in upper or lower case, and returns the
+     * shared instance itself. Gives null for an unknown name, and for a null name, which
+     * getColorName may return.
+     */
+    public static Color forName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return mPredefined.get(name);
+    }
 
     /**
      * Joins the components with underscores, so blue gives "0_0_255". Colours that differ only by
